The live list can only grow. Every successful load adds its ads and live items behind what is already there, so a caller who wants to reload from the top has to empty the lists before the request goes out, and a failed reload then leaves the user with nothing.

Let a caller ask for a refresh instead: always load the first page, keep the current entries and page number until it succeeds, then have the new entries take their place and the page number return to 1 by the time the handler gets its message. Existing callers must keep working as they do today.

LiveListTask takes the page number from liveInfo.page, sends it as the page parameter and, on success, puts each AdInfo into liveInfo.adver and each LiveBean into liveInfo.data. The comment above the ad loop says outright that these lists are never cleared here. That is right for scrolling down, where page 2 belongs under page 1. It is wrong for reloading from the top, because the task has no notion of that and cannot tell the two cases apart.

A caller can work around this today by setting page to 1 and clearing both lists before starting the thread. The trouble is the timing: the old entries are gone before anyone knows whether the server will answer. The message starts out with arg1 at -100 for "no reply", so a request that gets no answer is an expected outcome, and in that case the screen would be left with empty lists and a page number that no longer matches what the user had loaded. Only the task knows when the reply has been read, so the replacement belongs here.

I add a fourth constructor parameter, refresh, and let the existing three-argument constructor pass false. LiveListFragment and LiveTab both construct the task with liveInfo, handler and 0, so they compile unchanged and keep the appending behaviour. The alternative of treating every load of page 1 as a refresh needs no new parameter, but it would silently change what those two callers get, and one that relies on appending at page 1 would break.

In refresh mode the page handed to obtainMessage is 1 whatever liveInfo.page says. Since the request parameter is read back from msg.arg2, the server request and the number the handler sees stay in step without further work. I deliberately leave liveInfo.page alone at that point. It becomes 1 only together with the new entries, so after a failure it still describes the list that is on screen.

The delicate part is the thread. run() works on the task's own thread, while the lists are probably read by adapters on the handler's thread. Appending there is how it works now, but clearing there is worse: a reader that has just counted 60 entries may ask for number 40 and find none. So I collect the reply into two local lists first and, for a refresh, post the swap to the handler. It is queued before sendMessage is called, so it runs before the message is handled, and on that thread the old and new contents change over in one step. For an ordinary load the collected entries are added directly on the task's thread, in the same order as before, only all together once the reply has been read instead of one at a time.

Take a list with page at 3, 60 live items and 3 ads, and a first page that returns 20 items and 1 ad. Under the present lines, running the task without touching anything asks for page 3 and adds to the 60. Setting page to 1 first gives 80 items, with the newest ones at the bottom. With refresh set, the request goes out for page 1, and when the handler sees arg2 equal to 1 the lists hold 20 items and 1 ad and page is 1. If no reply comes, arg1 is -100, arg2 is 1, and the 60 items, 3 ads and page 3 are all still there.

An empty first page is a valid result as well: both lists end up empty, which is correct for a refresh. Two refreshes that overlap are harmless to the lists, since each swap clears before it fills and the later one wins. A refresh that overlaps an ordinary page load is different, because the page load may append its entries after the swap. Callers probably already avoid running two loads at once, but that should be checked when a screen starts using the option.

A test should pin down that the three-argument constructor still appends and leaves page alone, that a successful refresh from page 3 requests page 1 and leaves only the new entries when the message is handled, and that a failed refresh changes neither list nor page. It should also hold the handler's queue back and confirm that the old entries remain until the posted swap runs. The header comment and the one above the ad loop both describe pure appending, so they need to mention the refresh case too.

@@ -2,7 +2,8 @@
  * Loads one page of the live list into the caller's GfLiveInfo, sending the selected filter values
  * as parameters. While no filters are stored yet, it asks the server for filter options and reads
  * them and the state block back. Each successful page appends ads and live items to the info's
- * lists. The message carries the error code, the requested page and the server msg.
+ * lists, while a refresh loads page 1 and replaces the lists once it has succeeded. The message
+ * carries the error code, the requested page and the server msg.
  */
 package app.live.task;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取直播列表
  */
@@ -33,12 +37,23 @@
     GfLiveInfo liveInfo;
     private Handler  handler = null;
     int what;
+    private final boolean refresh;
 
     public LiveListTask(GfLiveInfo liveInfo, Handler handler, int what)
+    {
+        this(liveInfo, handler, what, false);
+    }
+
+    /**
+     * With refresh set, page 1 is loaded whatever liveInfo.page says. Its entries replace the
+     * lists and liveInfo.page becomes 1 only on success; a failed refresh leaves them alone.
+     */
+    public LiveListTask(GfLiveInfo liveInfo, Handler handler, int what, boolean refresh)
     {
         this.handler = handler;
         this.what    = what;
         this.liveInfo = liveInfo;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,7 +61,7 @@
     {
         // arg1 -100 marks "no reply" until the server answers. arg2 holds the page number that is
         // also sent as the page parameter, so the handler can match the result to its page.
-        Message msg = handler.obtainMessage(what, -100, liveInfo.page);
+        Message msg = handler.obtainMessage(what, -100, refresh ? 1 : liveInfo.page);
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("page", msg.arg2);
         params.putInt("per_page", liveInfo.per_page);
@@ -76,8 +91,10 @@
                     liveInfo.stateBean = liveInfo.stateBean == null ? new LiveStateBean() : liveInfo.stateBean;
                     JsonBeanUtil.populateFromJsonObject(json, liveInfo.stateBean);
                 }
-                // Ads, like the live items below, are appended to the existing lists and never
-                // cleared here, so entries from earlier pages stay.
+                // Ads and live items are collected first. A page load then appends them, so entries
+                // from earlier pages stay, while a refresh puts them in place of the old entries.
+                final List<AdInfo> ads = new ArrayList<AdInfo>();
+                final List<LiveBean> items = new ArrayList<LiveBean>();
                 JSONArray array = JsonBeanUtil.getJsonArray(json_object, "adver");
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
@@ -91,7 +108,7 @@
                     adInfo.setAdv_num(JsonBeanUtil.getString(json, "advertisement_number"));
                     adInfo.setTitle(JsonBeanUtil.getString(json, "adver_title"));
                     adInfo.setDatas(JsonBeanUtil.getJsonArray(json, "datas"));
-                    liveInfo.adver.add(adInfo);
+                    ads.add(adInfo);
 				}
                 array = JsonBeanUtil.getJsonArray(json_object, "datas");
                 size = array.length();
@@ -99,8 +116,26 @@
                     JSONObject json = JsonBeanUtil.getJsonObjectAt(array, i);
                     LiveBean bean = new LiveBean();
                     JsonBeanUtil.populateFromJsonObject(json, bean);
-                    liveInfo.data.add(bean);
+                    items.add(bean);
 				}
+                if (refresh) {
+                    // Posted ahead of the message below, so the handler's thread swaps the entries
+                    // in one step and has the new ones when it handles the message.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            liveInfo.page = 1;
+                            liveInfo.adver.clear();
+                            liveInfo.adver.addAll(ads);
+                            liveInfo.data.clear();
+                            liveInfo.data.addAll(items);
+                        }
+                    });
+                } else {
+                    liveInfo.adver.addAll(ads);
+                    liveInfo.data.addAll(items);
+                }
 			}
 		}
         handler.sendMessage(msg);
